Chat entries that carry several items show only the first one. A choices response with three selected options reads as if one was picked, an attachment message without text names a single file, and a participant change mentions one person even when others joined or left with them. The feed should name every item in the order it arrives, separated by commas and skipping blank ones. A change with both joins and leaves should report both, led by whichever comes first. Single-item entries, attachment messages with their own text and carousel headlines should read as they do today.

Five places in this code take a list and keep only its head, and three of them matter here. In rawText, the ChoicesResponseSelectionsFormat branch reads selectedOptions.firstOrNull()?.title, and the AttachmentsFormat branch falls back to attachments.firstOrNull()?.name when the text is null. In participantChangedText, the getter takes entries?.firstOrNull() and builds a notice from that one entry. Everything after the first element is dropped without any sign to the reader.

The loss matters because these texts are statements of fact in a conversation. If somebody selects "Red" and "Blue", rawText currently gives "Red", which misreports the answer. If two agents join at once, the notice names one of them and the other appears in the chat without an introduction. The comments in the code describe the first-item behaviour accurately, so this is a limitation of the design and not a slip in one branch.

All three cases need the same operation: take a list of labels, leave out those with nothing to show, and put the rest in one string. I want that in a single helper, joinNonBlank, with the separator in one constant. Writing joinToString separately in each branch would work, but the treatment of blank labels would then easily drift apart between a selection list and a participant list.

The helper takes a List of nullable strings. I do not want to depend on whether an option title or an attachment name is declared nullable, and a List<String> is accepted where a List<String?> is expected. It returns null when no usable label is left, which suits rawText because that property already returns a nullable string. It does not trim, so a list with one non-blank label gives exactly that label, character for character.

For choices, take titles "Red" and "Blue". The present branch gives "Red"; the new one gives "Red, Blue". With the single title "Red", both give "Red". With a blank first title followed by "Blue", the present branch yields the blank title, and the closing takeIf turns it into null, so the entry has no text at all. The new branch skips the blank title and gives "Blue".

For attachments, I keep the precedence of the message's own text. The elvis operator still reacts only to a null text, so an empty text still wins over the names and still becomes null through the final takeIf. Changing that would put file names under attachments that show none today, which is a different decision. Only the right-hand side changes: names "a.png" and "b.png" with a null text give "a.png" now and "a.png, b.png" afterwards.

The carousel branch also uses firstOrNull, and I leave it alone deliberately. The title of its first item serves as a headline for the whole message, whereas selected options and changed participants are the content itself. A carousel's other items are probably visible as cards anyway, so joining their titles would repeat them. I record this exception in the comments, because otherwise the branch looks like one that was forgotten.

Participant changes need more than a join, because each entry has its own operation. The present code treats ParticipantChangedOperation.Add as joined and every other operation as left, and I keep that split exactly. The entries are partitioned on that comparison, and each group fills the placeholder of the string resource that its members would have used individually. A payload therefore produces at most two notices, however many people it lists.

Suppose the entries are Ana with Add, Ben with Add and Carl with another operation. Today the result is the joined string filled with "Ana", and neither Ben nor Carl is mentioned. Afterwards the first part is the joined string filled with "Ana, Ben", and the second part is the left string filled with "Carl". If Carl's entry came first, the left notice would lead and the joined notice would follow, so the leading notice always concerns the same participant as today.

For the mixed case I pass both notices to SMIStringResource as two separate parts, the way a transfer notice probably combines its text with a wait time. Concatenating them into one string would force me to choose a line break or punctuation between two translated sentences. When only one group has members, I still go through toStringResource, so a payload with one changed participant follows the same path as before. How the feed lays out the second part of a participant notice still has to be checked on screen.

Blank display names need care here. The present code builds a notice even when the only participant has a blank name, and joinNonBlank alone would give null for that case and suppress the notice. I do not want an event to disappear, so the notice falls back to the first name as it stands when none is usable. With "Ana" and a blank name in the same group, the notice names only Ana, which is better than a dangling comma.

A separator of comma and space is not ideal for every language. Android's ListFormatter would give localized conjunctions, but android.icu is only available from API level 24 and the formatter itself from 26, so it depends on the minimum SDK the module supports. A translated separator would need a new string resource and translations for it. A plain comma is understandable in most locales, and keeping it in one constant makes a later replacement simple. The joined and left strings are probably phrased for one person, so their wording with several names deserves a look in languages where the verb changes.

rawText stays a plain getter, because joinNonBlank needs no composition. The participant helper has to be composable since it calls stringResource. An empty or missing entry list leaves both groups empty, both notices null and the property null, as today. Since entries.first() is only reached when both notices exist, it cannot fail on an empty list. Other code that reads rawText for a multi-selection will now receive the longer string; it is probably used for display, but any use that compares it with an option title should be checked.

Tests for rawText can run without Compose. They should pin one, two and partly blank selections, a null attachment text with two names, an empty attachment text that still gives null, and a carousel that still gives its first title. Participant tests need a composition and should cover one join, two joins, a join followed by a leave, a leave followed by a join, a single blank name and an empty list. The two mixed orders matter most, because they are the only cases where the order of the parts can go wrong.

@@ -8,6 +8,12 @@
  * anywhere. rawText, text, messageText and asChatFeedEntry list every payload or format subtype
  * without an else branch, so a new subtype has to be placed in each of them before the code
  * compiles.
+ *
+ * Some payloads carry a list: the options picked in a choices response, the files of an attachment
+ * message that has no text, the people in a participant change. Their text names every item of the
+ * list and not only the first one. joinNonBlank builds these enumerations, so the separator and
+ * the handling of blank items are the same everywhere. A carousel is the exception, because its
+ * text is a headline taken from the first item.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -71,6 +77,12 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.SMIStringResource.Companion.toStringResource
 
 /**
+ * Placed between the items when an entry's text enumerates several of them, such as selected
+ * options, attachment names or participants.
+ */
+private const val LIST_SEPARATOR = ", "
+
+/**
  * Label for the sender. A display name that is empty or only whitespace is replaced by the name of
  * the sender's role type, so the result is never blank as long as that name is not blank.
  */
@@ -83,15 +95,18 @@
     }
 
 /**
- * Returns the raw text from most message types
+ * Returns the raw text from most message types. A response with several selected options, or
+ * several attachments without a text, gives all titles or names in their original order. The
+ * result is null when there is nothing to show, and never blank.
  */
 internal val ConversationEntry.rawText: String?
     get() = (payload as? MessagePayload)?.abstractMessage?.content?.let {
-        // Each format supplies its own headline text. Carousels use the first item's title and
-        // selections use the first selected option. Attachments use their text and fall back to
-        // the first attachment's name only when the text is null. An empty text does not trigger
-        // that fallback, and the takeIf below then turns it into null. Response, cancel and form
-        // experience formats give null.
+        // Each format supplies its own text. Carousels use the first item's title as a headline
+        // for the whole message. Selections are the content itself, so the titles of all selected
+        // options are listed. Attachments use their text and fall back to the names of all
+        // attachments only when the text is null. An empty text does not trigger that fallback,
+        // and the takeIf below then turns it into null. Response, cancel and form experience
+        // formats give null.
         when (it) {
             is ErrorMessageFormat -> it.title
             is StaticContentFormat.RichLinkFormat -> it.linkItem.titleItem.title
@@ -99,9 +114,9 @@
             is ChoicesFormat.QuickRepliesFormat -> it.text
             is ChoicesFormat.DisplayableOptionsFormat -> it.text
             is TextFormat -> it.text
-            is ChoicesResponseSelectionsFormat -> it.selectedOptions.firstOrNull()?.title
+            is ChoicesResponseSelectionsFormat -> it.selectedOptions.map { option -> option.title }.joinNonBlank()
             is StaticContentFormat.WebViewFormat -> it.title.title
-            is AttachmentsFormat -> it.text ?: it.attachments.firstOrNull()?.name
+            is AttachmentsFormat -> it.text ?: it.attachments.map { attachment -> attachment.name }.joinNonBlank()
             is InputsFormat -> it.message.title
             is StaticContentFormat.ExperienceTypeFormat -> it.message
             is ChoicesFormat.ExperienceTypeFormat -> it.message
@@ -113,6 +128,17 @@
             is CancelActionFormat -> null
         }
     }?.takeIf { it.isNotBlank() }
+
+/**
+ * Enumerates the items in one display string, in list order. Items that are null, empty or only
+ * whitespace are skipped, so they leave no stray separator behind. The remaining items are not
+ * trimmed, which means that a single item is returned unchanged. The result is null when no item
+ * is left.
+ */
+private fun List<String?>.joinNonBlank(): String? =
+    filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(LIST_SEPARATOR)
 
 /**
  * Returns the text for a [ChatFeedEntry.ConversationEntryModel] that is a [ConversationEntry].
@@ -203,22 +229,52 @@
     }?.toStringResource
 
 /**
- * Builds a joined or left notice for a participant change.
+ * Builds the joined and left notices for a participant change. Everybody who joined shares one
+ * notice and everybody who left shares another, so a payload gives at most two notices however
+ * many participants it lists.
  */
 private val ConversationEntry.participantChangedText: SMIStringResource?
     @Composable get() {
-        // Only the first changed participant is used. An empty or missing entry list makes the
-        // whole property null.
-        val entry = (payload as? ParticipantChangedPayload)?.entries?.firstOrNull()
-        return entry?.let {
-            when (it.operation) {
-                // Add means joined. Every other operation is reported as left. The changed
-                // participant's displayName fills the string's placeholder.
-                ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, it.displayName)
-                else -> stringResource(R.string.smi_participant_changed_left, it.displayName)
-            }.toStringResource
-        }
-    }
+        // An empty or missing entry list leaves both groups empty, which makes the whole property
+        // null.
+        val entries = (payload as? ParticipantChangedPayload)?.entries.orEmpty()
+
+        // Add means joined. Every other operation is reported as left.
+        val (joined, left) = entries.partition { it.operation == ParticipantChangedOperation.Add }
+        val joinedText = participantNoticeText(
+            R.string.smi_participant_changed_joined,
+            joined.map { it.displayName }
+        )
+        val leftText = participantNoticeText(
+            R.string.smi_participant_changed_left,
+            left.map { it.displayName }
+        )
+
+        return when {
+            // Only one kind of change, or none at all
+            joinedText == null -> leftText?.toStringResource
+            leftText == null -> joinedText.toStringResource
+            // Both kinds of change. The notice that covers the first changed participant leads and
+            // the other one is passed as the second part.
+            entries.first().operation == ParticipantChangedOperation.Add -> SMIStringResource(joinedText, leftText)
+            else -> SMIStringResource(leftText, joinedText)
+        }
+    }
+
+/**
+ * Fills the placeholder of a participant notice with all the given names. Returns null when there
+ * are no participants to report.
+ */
+@Composable
+private fun participantNoticeText(noticeId: Int, displayNames: List<String>): String? {
+    return if (displayNames.isNotEmpty()) {
+        // Blank names are skipped while another name is usable. When all of them are blank, the
+        // first one is used as it is, so that the event itself is still reported.
+        stringResource(noticeId, displayNames.joinNonBlank() ?: displayNames.first())
+    } else {
+        null
+    }
+}
 
 /**
  * Builds the automated notice for a routing result. The branches are tried in order, so the first
